Completing catch, while, for or if in front of a condition that is already written adds a second, empty pair of parentheses, and the existing condition is left stranded behind it. The brace and equals completions already take account of what follows the keyword; the parentheses ones should too. When a closed pair follows on the same line, separated at most by spaces or tabs, leave the text exactly as it stands, put the caret inside that pair, and report the position after its closing parenthesis. Where no closed pair follows, completion must behave as it does today.

The parentheses tail type begins by copying `tailOffset` into `offset` and goes straight to the code style settings. Nothing there looks at the characters that follow the keyword. From that point it only builds: its own comment says that without local settings plain "()" is produced, and the last branch inserts ')' and moves the caret back by one so that it sits between the two characters. That is right for a keyword typed on an empty stretch of line, and wrong for a keyword typed or replaced in front of a condition that already exists.

Take the text `if (a > b)` with the tail at 2 and no local settings. The character at 2 is a space, so a pair goes in at that point and the line becomes `if() (a > b)`, with the caret at 3 inside the new empty pair. The user then has to delete the pair that completion has just added. The situation is ordinary: changing a `while` into an `if`, or retyping a misspelled keyword, leaves the condition in place.

The brace tail type shows what the file expects of such a case. It skips spaces and tabs after the tail and, if it meets '{', steps past it instead of inserting one. I want the parentheses to follow the same idea, with the same notion of what "directly after the keyword" means. For that reason the two characters move into one constant, `BLANKS`, which both tail types read. Its value is the same `" \t"` string, so the brace lookup finds exactly what it finds now. A line break is not in the set, so a parenthesis on the next line does not count as belonging to the keyword.

Simply stepping past any '(' would be too generous. If the text is `if (` with nothing closing it, entering that parenthesis would leave the user without the ')' that completion supplies today. So I only reuse a pair that is actually closed, and let every other case fall through to the present path untouched. This also keeps the promise small: either a whole pair is there and I add nothing, or completion does what it does now.

To know whether the pair is closed I count depth from the opening parenthesis and return the offset where it comes back to zero. A nested call such as `if (f(a))` must not end at the inner ')'. If the count never returns to zero before the text ends, the answer is -1. An unclosed '(' followed by ordinary balanced code therefore comes out as unclosed, because each later call opens and closes its own level.

I considered asking the PSI or a brace matcher instead of scanning text. During completion the document has just been changed, so the PSI may well lag behind it, and committing in the middle of a tail insertion is more than this small decision deserves. Plain character access is also how the brace type looks ahead. The scan can run to the end of the document in the unclosed case, but it is one linear pass for one completion, which I find acceptable.

Single-quoted literals do need care, since a parenthesis inside one is not structure. In `if (s == '(')` a naive count would go to two at the quoted character, drop to one at the real closing parenthesis, and report no closed pair. So the scan jumps over a literal, honouring backslash escapes. It also gives up on a literal at the end of the line, so that a lone apostrophe, for instance in a comment, hides only the rest of its own line and not the rest of the file. With that in place and the tail at 2, the close is found at 12 and the returned offset is 13.

Comments are not otherwise recognised. A stray ')' in a comment after an unclosed '(' can make the pair look closed. The harm is limited: the caret goes into the existing parenthesis and no text changes. I prefer that to writing a small lexer here.

For the caret I want the position the user would expect from a freshly inserted pair. Just after '(' is right for `(a > b)`. When the existing pair has inner spaces, as in `while ( x )`, one space after '(' is stepped over: with the tail at 5 the parenthesis is at 6, the caret goes to 8 in front of `x`, and the method returns 11. I step over one space only, so an existing pair holding two spaces gets the caret between them. Reading the character after '(' is safe, because a closing parenthesis has been found further on.

The return value follows the present contract. The existing comment says that the caret lands between the parentheses while the returned offset stays after ')'. Reuse does the same, returning the offset just past the matching ')'. For `if (a > b)` with the tail at 2, the new lines put the caret at 4 and return 10, with the document unchanged. The caret moves through `moveCaret` from the tail, the same helper that places it for a new pair.

Spacing in a reused pair stays as the user wrote it, whatever the code style options say. Reformatting a condition the user has not touched would be a surprise, and it would pull in a question that has nothing to do with completion. The descriptions at the top of the class, on the constants and on the parentheses type speak as if a pair were always built, so they need to say that the options govern inserted pairs only. The four constants keep their names and type, and the language element definitions that hand them to `TailTypeInsertHandler` need no change.

A test should pin the document text, the caret and the returned offset together, for `if (a > b)`, for a pair with inner spaces, for a nested call and for a quoted parenthesis. It should also pin that an unclosed '(', a '(' on the next line and a keyword at the very end of the text still get an inserted pair. In that last case the blank skip ends at the text length, and the bounds check answers -1 before any character is read. One brace case with a tab before '{' is worth keeping beside them, because that lookup now shares the constant.

@@ -2,7 +2,8 @@
  * Supplies the TailType instances that completion uses to append text after an inserted Apex
  * keyword. These are parentheses for catch, while, for and if; braces for try, finally and do; and
  * an equals sign with or without spaces. The parentheses types read the local language code style
- * at the tail to decide spacing and leave the caret inside. The brace type reuses an existing '{'
+ * at the tail to decide spacing and leave the caret inside; a closed pair that already follows the
+ * keyword is entered as it stands instead. The brace type reuses an existing '{'
  * or inserts one, reformats that range and, when the brace is unmatched, runs the editor's Enter
  * action. Every field is built once at class load and shared, and the private constructor leaves
  * the class as a holder of constants.
@@ -30,8 +31,14 @@
   private ApexTailTypes() {}
 
   /**
-   * Spacing follows the catch-specific code style options; the three constants below do the same
-   * with their own keyword's options.
+   * Characters that may stand between a keyword and an existing '(' or '{' that is reused. Line
+   * breaks are left out, so only text on the keyword's own line counts.
+   */
+  private static final String BLANKS = " \t";
+
+  /**
+   * Spacing of an inserted pair follows the catch-specific code style options; the three constants
+   * below do the same with their own keyword's options. A reused pair keeps its own spacing.
    */
   public static final TailType CATCH_LPARENTH = new ApexParenthesesTailType() {
     @Override
@@ -115,8 +122,8 @@
   public static final TailType EQ_WITHOUT_SPACES = new ApexEqTailType(false);
 
   /**
-   * Subclasses supply only the two spacing decisions; processTail builds the parentheses and
-   * places the caret.
+   * Subclasses supply only the two spacing decisions; processTail enters a closed pair that
+   * already follows the keyword or else builds the parentheses, and places the caret.
    */
   abstract static class ApexParenthesesTailType extends TailType {
     protected abstract boolean isSpaceBeforeParentheses(CommonCodeStyleSettings styleSettings,
@@ -129,6 +136,18 @@
     @Override
     public int processTail(Editor editor, int tailOffset) {
       int offset = tailOffset;
+
+      // A closed pair after the keyword is reused as written. Example: a tail at 2 in "if (a > b)"
+      // puts the caret at 4 and returns 10.
+      final CharSequence text = editor.getDocument().getCharsSequence();
+      final int openOffset = CharArrayUtil.shiftForward(text, offset, BLANKS);
+      final int closeOffset = findClosingParenthesis(text, openOffset);
+      if (closeOffset >= 0) {
+        // One space after '(' is stepped over, as it is in an inserted pair with inner spaces.
+        final int caretOffset = text.charAt(openOffset + 1) == ' ' ? openOffset + 2 : openOffset + 1;
+        moveCaret(editor, tailOffset, caretOffset - tailOffset);
+        return closeOffset + 1;
+      }
 
       // If no local settings are found, both spacing checks are skipped and plain "()" is
       // produced.
@@ -158,6 +177,49 @@
 
       return offset;
     }
+
+    /**
+     * Returns the offset of the ')' that closes the '(' at openOffset, or -1 when there is no '('
+     * at that offset or it is never closed. Parentheses inside string literals are not counted.
+     */
+    private static int findClosingParenthesis(CharSequence text, int openOffset) {
+      if (openOffset >= text.length() || text.charAt(openOffset) != '(') {
+        return -1;
+      }
+
+      int depth = 0;
+      int offset = openOffset;
+      while (offset < text.length()) {
+        final char c = text.charAt(offset);
+        if (c == '\'') {
+          offset = skipStringLiteral(text, offset);
+          continue;
+        }
+        if (c == '(') {
+          depth++;
+        } else if (c == ')') {
+          depth--;
+          if (depth == 0) return offset;
+        }
+        offset++;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the offset after the literal that starts at quoteOffset. An unterminated literal
+     * ends at the line break, so a lone apostrophe hides no more than the rest of its line.
+     */
+    private static int skipStringLiteral(CharSequence text, int quoteOffset) {
+      int offset = quoteOffset + 1;
+      while (offset < text.length()) {
+        final char c = text.charAt(offset);
+        if (c == '\n') return offset;
+        if (c == '\'') return offset + 1;
+        offset += c == '\\' ? 2 : 1;
+      }
+      return text.length();
+    }
   }
 
   /**
@@ -172,7 +234,7 @@
       final CharSequence text = editor.getDocument().getCharsSequence();
       // Spaces and tabs after the tail are skipped so a '{' already present is reused by stepping
       // past it. Otherwise '{' is inserted at the original tail, not after the whitespace.
-      offset = CharArrayUtil.shiftForward(text, offset, " \t");
+      offset = CharArrayUtil.shiftForward(text, offset, BLANKS);
       if (offset < text.length() && text.charAt(offset) == '{') {
         offset++;
       } else {
